The four user requests in UserRepository (info, tags, login, profile update) each carry their own copy of the code that turns a network error or a server reply into a call on the caller's ResponseCallback. A change to how failures reach callers has to be made four times, and one missed copy makes requests behave differently. Keep that reporting in one place, so that each request states only what sets it apart. Callers must notice nothing: the same tags, success flags and payloads, and the login type still stored only after a successful login has been reported.

The nested callbacks in UserRepository all do the same job. Each one receives either a ResponseThrowable or a reply object, and each one ends in a single call to callback.onCallBack with the tag, a boolean and a payload. The skeleton of that job is written out in full in GetInfoCallback, SetTagsCallback, LoginCallback and UpdateUserCallback, and most of those lines are identical.

The clearest repetition is onFailure. Every version calls GuideEvents.toLocalResult with the same arguments, passes the result to GuideEvents.setErrorCode with error.code, and reports false with that result. Nothing in it depends on the request except the tag, which already arrives through tagRef. If somebody changes the wrapping in three of the four copies, the fourth request silently reports its network errors in the old form.

The onSuccess methods look alike too, but they hide real differences. The info and login callbacks accept a reply when hasSuccessWithData() is true. The tag callback accepts only a code of exactly 200, and the profile callback asks hasSuccess(). The profile callback also sends null instead of result.data, and the login callback writes the login type once the caller has been told. These are the facts a reader needs, and today they sit inside four nearly equal if/else blocks where they are easy to overlook.

I therefore want one abstract class, ReplyCallback, that owns the reporting and asks its subclasses only about those differences. It is a template method: onSuccess casts the reply, calls acceptsReply, and makes one of two onCallBack calls. The failure path lives there once. I can build it out of the body of GetInfoCallback, because that is the plainest of the four, and then give GetInfoCallback a short definition of its own.

A smaller step would be a helper function for the onFailure body alone. That would remove the most literal copies, but the four if/else blocks would stay, and so would the chance that one of them forgets to pass the whole LocalResult on rejection. Another option is a single concrete callback that takes lambdas for the success rule and the payload. I decide against it because the nested classes are public and already have names and constructors, and other code may construct them. Keeping them as subclasses leaves each of those signatures as it is.

acceptsReply should be abstract and not have a default. Two of the four requests do use hasSuccessWithData(), so a default would save a line in each, but then a new request could inherit a success rule that nobody chose for it. With an abstract method, the compiler makes the author decide. payloadOf is different: three of the four requests send result.data, so that is a reasonable default, and only UpdateUserCallback overrides it to return null.

Login needs one more hook. At present it calls onCallBack with true first, and only then runs SpUtils.put("sp_login_type", loginType). I keep that order on purpose, because a listener that reads the stored type during onCallBack sees the earlier value today, and changing that would be a separate decision. An onSuccessReported method, empty by default and called straight after the successful onCallBack, gives LoginCallback the exact place it needs. If the listener throws, the store is skipped, which is also what happens now.

Suppose a tag update is answered with a LocalResult whose code is 401. Under the present lines the comparison result.code == 200 is false, so the caller gets false and the whole LocalResult. Under the new lines acceptsReply makes the same comparison, returns false, and the shared else branch sends the same false and the same object. If the code is 200 and data is null, both versions report true with null, because the tag rule does not look at the data.

Now take a login with loginType 2 whose reply passes hasSuccessWithData(). Today the caller receives true and result.data, and afterwards the value 2 is stored under sp_login_type. With the shared class, acceptsReply returns true, payloadOf returns result.data, onCallBack runs, and then onSuccessReported stores 2 under the same key. If the reply fails the check, neither version touches the stored value, and both send false with the LocalResult.

The profile update deserves separate attention because its payload is the odd one. A reply that passes hasSuccess() is reported with true and null, even if the reply carries data. If I dropped the payloadOf override, the code would still compile and callers would begin to receive result.data, so the override is essential. Rejection is unaffected, because the shared else branch never calls payloadOf.

The finish method also has to keep its present split. LoginCallback.finish sets owner.loginInProgress to false, and that override stays in the subclass. The other callbacks do nothing there, so the empty version in ReplyCallback serves them. The guard therefore opens again when the login request finishes, through the same method as before, and the owner parameter remains a property of LoginCallback because finish needs it.

The constructor parameters callback and tagRef become plain parameters in the four subclasses, since only ReplyCallback has to hold them. They were private, so no outside code could read them. Parameter names, types and order stay the same, and loginType and owner keep their positions after them. The tag is still read from tagRef.element at the moment of reporting and not when the callback is constructed. I keep the cast to LocalResult<*> as it is too: a reply of another type still throws ClassCastException, and turning that into a reported failure would change results that nobody asked to change.

I know that the program creates UserRepository with no arguments and that ExternalLoginCallback holds one as its owner. Neither is touched, because the outer class keeps its constructor and its fields. The comments do need care. The description of GetInfoCallback moves to the shared class in a more general form, the remark about wrapping errors now has to speak for all four requests, and the header comment should tell a reader where the reporting lives.

A test should pin the differences, because the shared part is now hard to get wrong in only one place. For each of the four callbacks I would feed one accepted reply, one rejected reply and one ResponseThrowable, and check the tag, the flag and the payload. The cases I care about most are a tag reply with code 200 and null data, a profile reply that carries data but must arrive as null, and a login where the listener records the stored type during onCallBack and finds the earlier value. A last check should confirm that a rejected login leaves that value alone.

@@ -4,6 +4,8 @@
  * RequestTag, a success flag and a payload. Login alone is guarded: loginInProgress blocks
  * overlapping calls until LoginCallback.finish clears it, and a successful login stores its type
  * through SpUtils. ExternalLoginCallback shares isRequesting and clears it when its request ends.
+ * The nested callbacks extend ReplyCallback, which does all the reporting; each one states only its
+ * success rule and whatever else sets its request apart.
  */
 package app.hipo.game.api
 
@@ -108,10 +110,11 @@
     }
 
     /**
-     * Success needs hasSuccessWithData; otherwise, and on network errors, the whole LocalResult is
-     * reported with false.
+     * Reports every outcome under the request's tag. A reply that acceptsReply takes is sent with
+     * true and its payload; any other reply, and every network error, is sent with false and the
+     * whole LocalResult.
      */
-    class GetInfoCallback(
+    abstract class ReplyCallback(
         private val callback: ResponseCallback,
         private val tagRef: Ref.ObjectRef<RequestTag>
     ) : RequestCallback() {
@@ -119,7 +122,7 @@
 
         override fun onFailure(error: NetWorkCodeException.ResponseThrowable) {
             // The error is wrapped as a LocalResult via GuideEvents and given error.code, so
-            // callers handle network and server failures alike.
+            // callers of all four requests handle network and server failures alike.
             val result = GuideEvents.toLocalResult<Any?>(error, "e", "成功了？", error)
             GuideEvents.setErrorCode(result, error.code, error)
             callback.onCallBack(tagRef.element, false, result)
@@ -128,44 +131,46 @@
         override fun onSuccess(data: Any) {
             // The cast throws ClassCastException if the reply is not a LocalResult.
             val result = data as LocalResult<*>
-            if (result.hasSuccessWithData()) {
-                callback.onCallBack(tagRef.element, true, result.data)
+            if (acceptsReply(result)) {
+                callback.onCallBack(tagRef.element, true, payloadOf(result))
+                onSuccessReported()
             } else {
                 callback.onCallBack(tagRef.element, false, result)
             }
         }
+
+        /** Whether the server's reply counts as success for this request. */
+        protected abstract fun acceptsReply(result: LocalResult<*>): Boolean
+
+        /** What the caller receives with true; called only for an accepted reply. */
+        protected open fun payloadOf(result: LocalResult<*>): Any? = result.data
+
+        /** Runs after onCallBack has returned for an accepted reply, never for a rejected one. */
+        protected open fun onSuccessReported() = Unit
+    }
+
+    class GetInfoCallback(
+        callback: ResponseCallback,
+        tagRef: Ref.ObjectRef<RequestTag>
+    ) : ReplyCallback(callback, tagRef) {
+        override fun acceptsReply(result: LocalResult<*>): Boolean = result.hasSuccessWithData()
     }
 
     class SetTagsCallback(
-        private val callback: ResponseCallback,
-        private val tagRef: Ref.ObjectRef<RequestTag>
-    ) : RequestCallback() {
-        override fun finish() = Unit
-
-        override fun onFailure(error: NetWorkCodeException.ResponseThrowable) {
-            val result = GuideEvents.toLocalResult<Any?>(error, "e", "成功了？", error)
-            GuideEvents.setErrorCode(result, error.code, error)
-            callback.onCallBack(tagRef.element, false, result)
-        }
-
-        override fun onSuccess(data: Any) {
-            val result = data as LocalResult<*>
-            // Only a code of exactly 200 counts; any other code, such as 401, sends the
-            // LocalResult with false.
-            if (result.code == 200) {
-                callback.onCallBack(tagRef.element, true, result.data)
-            } else {
-                callback.onCallBack(tagRef.element, false, result)
-            }
-        }
+        callback: ResponseCallback,
+        tagRef: Ref.ObjectRef<RequestTag>
+    ) : ReplyCallback(callback, tagRef) {
+        // Only a code of exactly 200 counts; any other code, such as 401, sends the
+        // LocalResult with false.
+        override fun acceptsReply(result: LocalResult<*>): Boolean = result.code == 200
     }
 
     class LoginCallback(
-        private val callback: ResponseCallback,
-        private val tagRef: Ref.ObjectRef<RequestTag>,
+        callback: ResponseCallback,
+        tagRef: Ref.ObjectRef<RequestTag>,
         private val loginType: Int,
         private val owner: UserRepository
-    ) : RequestCallback() {
+    ) : ReplyCallback(callback, tagRef) {
         /**
          * Runs when the request ends, clearing the guard that login checks so the next login can
          * proceed.
@@ -174,44 +179,21 @@
             owner.loginInProgress = false
         }
 
-        override fun onFailure(error: NetWorkCodeException.ResponseThrowable) {
-            val result = GuideEvents.toLocalResult<Any?>(error, "e", "成功了？", error)
-            GuideEvents.setErrorCode(result, error.code, error)
-            callback.onCallBack(tagRef.element, false, result)
-        }
+        override fun acceptsReply(result: LocalResult<*>): Boolean = result.hasSuccessWithData()
 
-        override fun onSuccess(data: Any) {
-            val result = data as LocalResult<*>
-            if (result.hasSuccessWithData()) {
-                callback.onCallBack(tagRef.element, true, result.data)
-                // The login type is stored only on success and only after onCallBack returns; a
-                // failed login keeps the earlier stored type.
-                SpUtils.put("sp_login_type", loginType)
-            } else {
-                callback.onCallBack(tagRef.element, false, result)
-            }
+        override fun onSuccessReported() {
+            // The login type is stored only on success and only after onCallBack returns; a
+            // failed login keeps the earlier stored type.
+            SpUtils.put("sp_login_type", loginType)
         }
     }
 
     class UpdateUserCallback(
-        private val callback: ResponseCallback,
-        private val tagRef: Ref.ObjectRef<RequestTag>
-    ) : RequestCallback() {
-        override fun finish() = Unit
+        callback: ResponseCallback,
+        tagRef: Ref.ObjectRef<RequestTag>
+    ) : ReplyCallback(callback, tagRef) {
+        override fun acceptsReply(result: LocalResult<*>): Boolean = result.hasSuccess()
 
-        override fun onFailure(error: NetWorkCodeException.ResponseThrowable) {
-            val result = GuideEvents.toLocalResult<Any?>(error, "e", "成功了？", error)
-            GuideEvents.setErrorCode(result, error.code, error)
-            callback.onCallBack(tagRef.element, false, result)
-        }
-
-        override fun onSuccess(data: Any) {
-            val result = data as LocalResult<*>
-            if (result.hasSuccess()) {
-                callback.onCallBack(tagRef.element, true, null)
-            } else {
-                callback.onCallBack(tagRef.element, false, result)
-            }
-        }
+        override fun payloadOf(result: LocalResult<*>): Any? = null
     }
 }
